When the charge-box list is refreshed while an older page request is still running, the older request still reports to the view. Its piles can land on top of the fresh list, its failure can put a working list into the failed state, and its ending hides the loading indicator while the newer request is still running. A request that a newer one has made out of date should no longer affect the screen. Asking for the next page must not discard an earlier page still on its way. The indicator should clear only once every request still wanted has ended.

Every call to loadPiles starts its own request, and nothing ties one call to another. Each request holds its own observer, and each observer calls showPiles or showLoadFailed whenever its answer arrives. The doFinally action calls hideLoading at the end of each request, whatever else is running. That is fine while only one request is in flight, but nothing here enforces that.

MyChangeBoxActivity calls loadPiles with its adminId and a currentPage, so the page number moves with what the user does, probably back to the first page on a refresh and up by one on a load-more. A slow connection makes overlap easy: the user scrolls, page 3 is requested, and then the user pulls to refresh before it arrives.

Take that as the example, with loadPiles("7", 3) still running when loadPiles("7", 1) starts. Suppose page 1 answers first. Under the present lines showPiles receives page 1, then hideLoading runs, then showPiles receives page 3 from before the refresh, and hideLoading runs again. If page 3 answers first instead, the indicator goes away while the refresh is still running. If page 3 fails late, showLoadFailed fires over a list that loaded correctly.

The obvious remedy is a counter where only the latest call counts. I do not want that, because it is wrong for paging. If page 1 is running and page 2 is requested, page 1 is still needed, and dropping it would leave a hole in the list. The rule has to look at the page: asking for page N means the list is being read again from N onward, so running loads of N or later are out of date, while loads of earlier pages still belong to the list. A load for a different admin is out of date whatever its page.

So the presenter keeps a small list of the loads the view still waits for, each entry holding its admin and page. Starting a load first removes the entries it replaces and then adds itself. The success and failure callbacks act only if their own entry is still in that list. When a stream ends, its entry comes out, and hideLoading runs only if that entry was still there and was the last one.

In the example, starting page 1 takes the page 3 entry out, because 1 is not greater than 3. Page 3 may still succeed or fail, but its callbacks find no entry and do nothing, and its ending does not touch the indicator. Page 1 reports normally and its ending clears the indicator. In the other example, page 1 running and then page 2 requested, 2 is greater than 1, so both entries stay, both pages reach showPiles, and the indicator clears when the second of them ends. Today it clears when the first one ends, so this is a visible difference, and an intended one.

Disposing the replaced stream would also save the network work, but it needs a handle on each subscription. The chain ends in subscribe with a BaseObserver, and I would have to check what that class exposes or does on disposal before relying on it. Letting the old request finish and ignoring its answer costs one wasted response and depends on nothing new. One thing still to be checked is whether BaseObserver itself shows anything on an error before it calls onFailure; the presenter can only silence what goes through its own callbacks.

The order of endings matters. doFinally runs after the observer's callbacks, so a load is still registered while onSuccess or onFailure executes. If the view starts the next page from inside showPiles, the new entry is already there when the first load ends, and the indicator stays up for it. If the view retries the same page from inside showLoadFailed, the failed entry is replaced, its ending finds nothing to remove, and the retry clears the indicator itself. A null result still skips showPiles and still ends in hideLoading when nothing else is wanted, and a single load behaves as it does now.

Entries are compared by identity, since PileLoad defines no equals. That is what I want: two loads of the same page for the same admin must count as different, otherwise the older one would pass as the newer. The admin comparison tolerates null, because loadPiles accepts a null adminId today and only puts it into the map. The list has no locking. applySchedulers probably delivers on the main thread, where loadPiles is presumably called as well, and the callbacks already touch the view directly, so I add no new threading assumption of substance.

This does not sort pages. If page 2 answers before a page 1 that is still wanted, the view receives them in that order, as it does today, along with the page index from the server. Putting them in place is the view's business, and holding pages back here would delay results nobody asked to delay.

A test should drive a mocked model with subjects and finish the requests in a chosen order. It should pin that a page 3 answer or failure after a page 1 request reaches neither showPiles nor showLoadFailed, that its ending leaves the indicator alone, that pages 1 and 2 requested in that order are both shown with one hideLoading after the last, and that repeating a page lets only the newer request report.

@@ -1,9 +1,10 @@
 /*
  * Backs the charge-box list screen: it loads piles page by page for an admin and changes one box's
  * state by its code. Both requests follow the same path: a parameter map, one model call,
- * composition with the lifecycle provider, then view callbacks. Only the list load clears the
- * view's loading indicator, and it does so on every ending. A state change reports back to the
- * view the state the caller asked for.
+ * composition with the lifecycle provider, then view callbacks. List loads may overlap: one that a
+ * newer load has replaced no longer reaches the view. Only list loads clear the view's loading
+ * indicator, once the last load still wanted has ended in any way. A state change reports back to
+ * the view the state the caller asked for.
  */
 package com.evvanor.chargeadmin.mvp.presenter;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
  */
 
 public class MyChangeBoxPresenter extends BasePresenter<MyChangeBoxContract.View, MyChangeBoxContract.Model> {
+    // Running list loads whose outcome the view still waits for. Replaced loads are taken out.
+    private final List<PileLoad> currentLoads = new ArrayList<>();
+
     @Override
     protected MyChangeBoxContract.Model createModel() {
         return createMyChangeBoxModel();
@@ -44,20 +50,23 @@
         Map<String, Object> params = new HashMap<>();
         params.put("adminId", adminId);
         params.put("PageIndex", pageIndex);
-        // doFinally runs hideLoading once the stream ends by success, error or disposal, after the
-        // observer's callbacks. This clears the loading indicator even when the result is null and
-        // showPiles is skipped.
+        final PileLoad load = startLoad(adminId, pageIndex);
+        // doFinally runs once the stream ends by success, error or disposal, after the observer's
+        // callbacks. The last wanted load clears the loading indicator, even when its result is
+        // null and showPiles is skipped.
         getModel().getChargeBoxByAdminId(params).compose(RxSchedulers.<BaseHttpResult<String, List<Pile>>>applySchedulers(getLifecycleProvider()))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().hideLoading();
+                        if (finishLoad(load)) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<String, List<Pile>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<String, List<Pile>> result) {
-                        if (result!=null){
+                        if (result!=null && currentLoads.contains(load)){
                             // The view gets this page's piles with the server's current and total
                             // page numbers.
                             getView().showPiles(result.list,result.current_page_index,result.total_page);
@@ -68,9 +77,53 @@
                     public void onFailure(String message, boolean isFromServer) {
                         // List failures go to showLoadFailed rather than showError, so the list
                         // screen can show its own failed state.
-                        getView().showLoadFailed(message);
+                        if (currentLoads.contains(load)) {
+                            getView().showLoadFailed(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Registers a list load and takes out the running loads it replaces.
+     */
+    private PileLoad startLoad(String adminId, int pageIndex) {
+        Iterator<PileLoad> running = currentLoads.iterator();
+        while (running.hasNext()) {
+            if (running.next().isReplacedBy(adminId, pageIndex)) {
+                running.remove();
+            }
+        }
+        PileLoad load = new PileLoad(adminId, pageIndex);
+        currentLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Takes out a load that has ended and tells whether it was the last one still wanted.
+     */
+    private boolean finishLoad(PileLoad load) {
+        return currentLoads.remove(load) && currentLoads.isEmpty();
+    }
+
+    /**
+     * One running list load, compared by identity.
+     */
+    private static class PileLoad {
+        private final String adminId;
+        private final int pageIndex;
+
+        PileLoad(String adminId, int pageIndex) {
+            this.adminId = adminId;
+            this.pageIndex = pageIndex;
+        }
+
+        // Asking for a page means the list is read again from there on, so this load is out of date
+        // if it is for that page or a later one. Earlier pages still belong to the list.
+        boolean isReplacedBy(String newAdminId, int newPageIndex) {
+            boolean sameAdmin = adminId == null ? newAdminId == null : adminId.equals(newAdminId);
+            return !sameAdmin || newPageIndex <= pageIndex;
+        }
     }
 
     /**
